Handle a requested tab that topic details cannot show. The navigation arguments name the tab to open, but if the pager has no tab at that position, the screen ends up with no tab selected, and the high scores icon is drawn as the active one. The proficiencies tab should open instead, and a tab should look active only when it really is selected. The requested tab is also forgotten when the fragment's state is saved before its first view exists. It should still be honoured once that view appears. Valid requests and tabs restored after recreation must behave as they do now.

The initial tab comes from `args.selectedTab`, and the present code passes `tabs.getTabAt(args.selectedTab)` straight to `tabs.selectTab`. `getTabAt` returns null for a position that has no tab, and `selectTab` accepts null: it clears the selection instead of ignoring the call. So a bad argument is not harmless. It undoes the selection that the mediator has probably already made during `attach()`, when it matches the tab strip to the pager's current page.

There are two ways to reach that state. One is a position that is simply out of range, such as -1 or 5. The other is more ordinary: the high scores position, 1, is requested while high scores are switched off. The header comment says that the high-score flag is passed to the pager adapter, so the adapter probably leaves out the second page in that case. I infer this from the flag's purpose, and it should be checked in the adapter, but the fix does not depend on it, because it asks the `TabLayout` which tabs exist.

`updateTabIcons` then makes the result misleading. It tests only whether `selectedTabPosition` is 0 and treats everything else as high scores, and its comment says outright that this includes -1. With nothing selected, the proficiencies tab gets its unselected icon and the high scores tab, if there is one, gets its selected icon. Meanwhile the pager still shows whatever page it was on, which on first creation is the first one.

Take `args.selectedTab` equal to 5 with two tabs. Today `getTabAt(5)` is null, the selection is cleared, `selectedTabPosition` becomes -1, and the icons claim that high scores is active over the proficiencies page. With the change, the null falls back to the tab at position 0, `selectedTabPosition` is 0, and the icons agree with the page. For `args.selectedTab` equal to 1 with two tabs, `getTabAt(1)` finds a tab both before and after, so high scores opens just as it does now.

I want the fallback to be the proficiencies tab, chosen explicitly. I could instead skip the call when the tab is null and keep whatever the mediator selected, which would usually give the same result. That would leave the outcome to the mediator's internals, though, whereas a named fallback states the rule in this class. Clamping the number into range is another option, but it would turn 5 into high scores, a tab that nobody asked for. An unknown position says nothing about which end is closer, so the first tab is the safer reading.

The fallback alone would hide the icon problem for bad arguments, but `updateTabIcons` would still be wrong whenever no tab is selected. I therefore decide each tab's icon by comparing that tab's own position with `selectedTabPosition`. At position 0 or 1 the two tabs get exactly the icons they get today. At -1 neither tab matches, so both show their unselected icon, which is the honest picture. The null-safe call on `getTabAt` stays, so a strip with only one tab is still fine.

`updateTabIcons` keeps its name and stays public. I know that `ProficiencyObserver` receives the whole fragment in its constructor, so it may well call this function when tab changes arrive, and narrowing it to private could break that class. The per-tab work goes into a private helper that takes the position and the two drawables, because the comparison is the same for both tabs and only the drawables differ.

The second gap is in `onSaveInstanceState`, which writes true under `SELECTED_INITIAL_TAB` on every save, whether or not an initial tab has ever been selected. A fragment can be created without getting a view, for instance when it goes onto the back stack in the same batch of transactions that places another destination on top of it. If the activity is recreated at that point, `onCreate` reads true, and when the user finally navigates back, the block that applies `args.selectedTab` is skipped for the very first view.

For example, take a request for tab 1 on a fragment that has no view when its state is saved. Today the saved value is true, so the restored fragment skips the request and opens on the pager's default page. If I save `selectedInitialTab` itself, the value is false, the block runs for the first view, and high scores opens. Once a view has been created the field is true, so saves from then on write the same value as today, and the tab the user chose still wins after a rotation. The key and its boolean type do not change, so state that is already saved remains readable.

The positions 0 and 1 now carry meaning in the title configuration, the fallback and the icons. I give them names in a private companion object, so that the fallback does not rest on a bare 0 and the three places cannot drift apart. The titles themselves are unaffected. Several comments also have to follow the behaviour: the header, the note beside the flag in `onCreate`, the note in `onSaveInstanceState` and the documentation of `updateTabIcons` all describe rules that no longer hold exactly.

One case stays deliberately simple. If the pager had no tabs at all, the fallback lookup would also return null and `selectTab` would receive null, which leaves nothing selected in a strip that is empty anyway. I do not add a branch for this, because a topic screen without a proficiencies page would be a fault in the adapter rather than a bad argument.

Tests should pin down the selected position and the icons for requests of 0, 1, -1 and 5, and for a request of 1 when the pager has a single tab. A further test should create the fragment without a view, save and recreate it, then bring up the view and expect the requested tab. Its counterpart should switch tabs in a live view, recreate the fragment and expect the user's choice to survive. Checking `selectedTabPosition` together with the pager's current item matters, since the present fault is precisely that the two disagree.

@@ -3,7 +3,8 @@
  * proficiencies and high scores under a toolbar bound to the topic's proficiency. The
  * activity-scoped SkillDetailsViewModel supplies the proficiency LiveData, the high-score flag
  * passed to the pager adapter and the tab change events observed for each view. The tab named in
- * the arguments is selected only on first creation, and the saved flag makes later recreations
+ * the arguments is selected only when the first view is created, or the proficiencies tab if the
+ * pager has no such tab. The saved flag records that this has happened and makes later recreations
  * keep the restored tab. Tab icons are refreshed once view state is restored and again on every
  * selection change.
  */
@@ -52,8 +53,9 @@
         // Child fragments that the pager creates or restores go through the same fragment factory
         // as the parent manager.
         childFragmentManager.fragmentFactory = parentFragmentManager.fragmentFactory
-        // Set once the initial tab is selected or any state has been saved. After recreation the tab
-        // the user chose wins over args.selectedTab.
+        // True only once an initial tab has been selected for a view. From then on the tab the user
+        // chose wins over args.selectedTab. A fragment saved before it ever had a view restores
+        // false here, so args.selectedTab still applies to its first view.
         selectedInitialTab = savedInstanceState?.getBoolean("SELECTED_INITIAL_TAB") ?: false
         // Fetched once per fragment instance rather than once per view, so a recreated view binds
         // to the same LiveData.
@@ -95,15 +97,15 @@
             TabLayoutMediator(tabs, pager, object: TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     when(position) {
-                        0 -> tab.text = requireContext().getString(R.string.topic_proficiencies_tab_title)
-                        1 -> tab.text = requireContext().getString(R.string.topic_high_scores_tab_title)
+                        PROFICIENCIES_TAB -> tab.text = requireContext().getString(R.string.topic_proficiencies_tab_title)
+                        HIGH_SCORES_TAB -> tab.text = requireContext().getString(R.string.topic_high_scores_tab_title)
                     }
                 }
             }).attach()
             // Runs after attach(), because the mediator creates the tabs there and getTabAt finds
             // no tab before it.
             if (!selectedInitialTab) {
-                tabs.selectTab(tabs.getTabAt(args.selectedTab))
+                selectInitialTab()
                 selectedInitialTab = true
             }
             viewModel.tabChanges.observe(viewLifecycleOwner, ProficiencyObserver(this))
@@ -116,8 +118,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes true on every save, so any recreation from saved state skips args.selectedTab.
-        outState.putBoolean("SELECTED_INITIAL_TAB", true)
+        // Stays false until an initial tab has been selected, so a save that comes before the first
+        // view does not make the recreated fragment skip args.selectedTab.
+        outState.putBoolean("SELECTED_INITIAL_TAB", selectedInitialTab)
     }
 
     override fun onStart() {
@@ -153,17 +156,44 @@
     }
 
     /**
-     * Any position other than 0, including -1 when no tab is selected, shows the high scores tab
-     * as selected.
+     * Selects the tab named in the arguments, or the proficiencies tab when the pager has no tab at
+     * that position. Passing the missing tab on to selectTab would clear the selection, while the
+     * pager goes on showing its current page.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = tabs.getTabAt(args.selectedTab)
+        tabs.selectTab(requestedTab ?: tabs.getTabAt(PROFICIENCIES_TAB))
+    }
+
+    /**
+     * Shows the selected icon only on the tab at the selected position. When no tab is selected
+     * that position is -1, and both tabs show their unselected icon.
      */
     fun updateTabIcons() {
-        if (tabs.selectedTabPosition == 0) {
-            tabs.getTabAt(0)?.setIcon(R.drawable.ic_proficiencies_selected)
-            tabs.getTabAt(1)?.setIcon(R.drawable.ic_high_scores_unselected)
-        } else {
-            tabs.getTabAt(0)?.setIcon(R.drawable.ic_proficiencies_unselected)
-            tabs.getTabAt(1)?.setIcon(R.drawable.ic_high_scores_selected)
-        }
+        updateTabIcon(
+            PROFICIENCIES_TAB,
+            R.drawable.ic_proficiencies_selected,
+            R.drawable.ic_proficiencies_unselected
+        )
+        updateTabIcon(
+            HIGH_SCORES_TAB,
+            R.drawable.ic_high_scores_selected,
+            R.drawable.ic_high_scores_unselected
+        )
+    }
+
+    /**
+     * Does nothing when the pager has no tab at the given position.
+     */
+    private fun updateTabIcon(position: Int, selectedIcon: Int, unselectedIcon: Int) {
+        val icon = if (tabs.selectedTabPosition == position) selectedIcon else unselectedIcon
+        tabs.getTabAt(position)?.setIcon(icon)
+    }
+
+    private companion object {
+        // Positions of the tabs in the pager. args.selectedTab uses the same numbering.
+        const val PROFICIENCIES_TAB = 0
+        const val HIGH_SCORES_TAB = 1
     }
 
 }
